The repayment, mark-for-closure and loan agreement actions all depend on the activity's auth token, but a caller has no way to learn that the token is missing. The agreement action quietly makes no request and returns the same value as a successful run; the other two hand the token on without checking it. Let whoever creates one of these actions optionally supply a reaction to a missing token, so the screen can respond, for example by asking for a new login. When a reaction is supplied, no request should go out without a token. Actions created without one must behave as today.

Three of the kinds need an auth token, and they treat its absence in two different ways. Kind 10 copies activity.authToken into a local and only calls initiateAggrementLetter and registers its observer when that local is not null. Kinds 9 and 8 pass activity.authToken straight into updateCustomerWorkFlow with no check. In all three, invoke ends with return Unit, so the outcome of a missing token never reaches the code that created the runner.

For kind 10 this is the most awkward. Take ActionRunner(10, activity) with activity.authToken equal to null. Today loadingDialog.x() runs, the condition is false, and Unit comes back, exactly what comes back when the token is "abc" and the request has gone out. No observer is registered either, so no response will arrive later through this run to tell the screen anything. The caller could read the token before running the action, but that would duplicate a decision that already lives in this branch.

I want the creator of the runner to supply the reaction, because it probably knows what the screen should do next. An optional constructor argument, onMissingToken, fits: the class already takes everything it needs at construction, and invoke has to remain parameterless because the class is a Function0. The argument defaults to null, and as the last parameter it can be written as a trailing lambda. It can stay private, since only invoke needs it.

The alternative the code suggests is to return something other than Unit from invoke, since its type is Any?. I don't like that: the runner is probably handed on as a plain function whose result gets ignored, and a changed return value could surprise whoever does look at it. Throwing is worse, because kind 10 currently treats a missing token as a quiet non-event. A callback leaves the return value as Unit on every path through these three kinds.

Kinds 9 and 8 need a little more care. With a null token they currently call updateCustomerWorkFlow(null), and I can't assume nobody relies on that, so I only skip the request when a callback is present. For ActionRunner(9, activity) with a null token, the present lines and the new ones both send null to the view model. For the same runner with a callback, the new lines invoke the callback once and return Unit without touching the view model. With the token "abc", both forms call updateCustomerWorkFlow("abc") and the callback stays silent. Kind 8 follows the same pattern.

I keep the meaning of missing as narrow as kind 10 already has it: null and nothing else. An empty string still counts as a token, because kind 10 sends it today and widening the rule would change existing results. The callback also runs after loadingDialog.x(), so that call happens in every case as it does now, and a reaction that opens another screen or dialog comes after it. In kinds 9 and 8 the token is now read into a local before the view model is fetched, which is the order kind 10 already uses. Whether authToken is declared nullable on those two activities still has to be checked; if it is not, the comparison is merely redundant and the compiler warns.

Existing construction has to keep working. The OTP callback builds a runner with kind 11 and an activity, and that two-argument form still compiles thanks to the default. I also add JvmOverloads so the two-argument constructor continues to exist for Java code and for anything compiled against it. The class comment should say which kinds consult the callback and that the others ignore it, since a lambda passed with kind 11 would otherwise look meaningful.

Tests should pin down, for each of kinds 10, 9 and 8, that a null token with a callback invokes it exactly once and reaches no view model request, and that a non-null token never invokes it. Two further cases guard compatibility: kind 9 or 8 without a callback still passes null along, and kind 10 without one still does nothing beyond the dialog call. Each of them should also see Unit returned.

@@ -44,34 +44,58 @@
 /**
  * Runs one fixed action chosen by kind, with target cast to the type that kind expects; a target
  * of any other type throws ClassCastException.
+ *
+ * Kinds 10, 9 and 8 send the activity's auth token with their request. If onMissingToken is given
+ * and the token is null, these kinds call it instead of making the request. Without it, kind 10
+ * does nothing further, and kinds 9 and 8 pass the null on. Every other kind ignores it.
  */
-class ActionRunner(@JvmField val kind: Int, @JvmField val target: Any) : Function0<Any?> {
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val onMissingToken: (() -> Unit)? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             10 -> {
                 val activity = target as LoanAggrementActivity
                 activity.loadingDialog.x()
                 val authToken = activity.authToken
-                // Without a token, no request is made and no observer is registered.
+                // Without a token, no request is made and no observer is registered; the creator
+                // of this action is told, if it asked to be.
                 if (authToken != null) {
                     activity.viewModel.initiateAggrementLetter(authToken)
                     activity.viewModel.initiateAggrementLetterResponse.observe(
                         activity,
                         ObserverWrapper(22, LoanAgreementStateHandler(activity, 4)),
                     )
+                } else {
+                    onMissingToken?.invoke()
                 }
                 return Unit
             }
             9 -> {
                 val activity = target as ActivityRepayment
                 activity.loadingDialog.x()
-                activity.getViewModel().updateCustomerWorkFlow(activity.authToken)
+                val authToken = activity.authToken
+                // The request is skipped only when someone reacts to the missing token; otherwise
+                // the null is passed on.
+                if (authToken == null && onMissingToken != null) {
+                    onMissingToken.invoke()
+                    return Unit
+                }
+                activity.getViewModel().updateCustomerWorkFlow(authToken)
                 return Unit
             }
             8 -> {
                 val activity = target as ActivityMarkForClosure
                 activity.loadingDialog.x()
-                activity.viewModel.updateCustomerWorkFlow(activity.authToken)
+                val authToken = activity.authToken
+                // As in kind 9, a null token is passed on unless someone reacts to it.
+                if (authToken == null && onMissingToken != null) {
+                    onMissingToken.invoke()
+                    return Unit
+                }
+                activity.viewModel.updateCustomerWorkFlow(authToken)
                 return Unit
             }
             /* Left out: kind 7, the state-read notifications of Compose's snapshot observer, whose
